When a cell of the photo upload grid misbehaves, the binding leaves almost nothing to go on. A value sent under an unknown id is dropped silently, a click reports place 0 when no position was ever set, and a layout lacking one of its views fails without saying which.

We want the log to explain these cases, and, when debug logging is turned on for this class, to show what each binding pass refreshed and what each click reported. Return values, exceptions, their messages and click behaviour must stay as they are, and photo paths must not be logged.

The binding makes several quiet decisions that matter when a grid cell looks wrong, and none of them leaves a trace. I want each one to be readable from the log, without altering what the binding does. So I go through the points where a value is dropped, defaulted or rejected, and put a message exactly there, rather than scattering a line into every method.

The first such point is setVariable. An id other than 29, 40 or 66 sets variableSet to false and the value is gone. The boolean is an honest answer, but it is easy to ignore, and then a cell simply stays empty. With setVariable(12, "x") the present lines return false and say nothing. With the new lines they still return false, but first warn that there is no variable with id 12 and that a java.lang.String was dropped.

A known id with the wrong type is different, because it already fails loudly. The cast throws, but the resulting ClassCastException speaks of types only and not of the binding variable involved. For setVariable(40, "2") the new lines first log "variable position (40) takes java.lang.Integer, got java.lang.String", and then the same cast throws the same exception. I keep the cast as the thing that fails, so callers meet exactly the exception they meet today. A null value passes any cast, so the check must stay silent for null.

The constructor is the second point. It asks mapBindings for 4 slots and immediately calls setTag on what it takes out of them. If a slot is empty, the result is a NullPointerException on a line number, and anyone reading it has to map that back to a layout view. I log every empty slot with its field name before the first dereference. Reporting all of them matters, because the exception can only ever reveal the first.

I consider throwing a better exception there instead, since that would put the text right into the stack trace. It would, however, change the exception type or message that callers receive, and the wish here is diagnostics only. An error line just before the failure gives the same information and leaves the failure alone. The same thinking applies to bind: its RuntimeException text includes the actual tag but neither the expected one nor the kind of view, so I log those and then throw the exception as it stands.

The third point is the position default. When this.position is null, the handlers are built with 0, which is a perfectly ordinary place in the grid. A listener that deletes by place would then probably act on the first photo, and nothing hints that the number was invented. With a listener set and no position, a click on deleteImage reports 0 now and will still report 0; the new lines add a warning when the handlers are built. Without a listener no click can go wrong, so there is no warning in that case.

Those messages describe suspicious states, so they go out unconditionally as warnings or errors. Normal activity is another matter. Binding passes run whenever a cell is refreshed, and a scrolling grid could produce many of them. The per-pass, per-photo and per-click lines are therefore at debug level and sit behind Log.isLoggable, which also avoids building the strings when nobody reads them. By default that check lets info and above through, so these lines stay off until someone raises the level for the tag.

That choice puts a small constraint on the tag. Older platform versions reject tags longer than 23 characters in isLoggable, with an exception. The class name is 20 characters, so it fits, and I note the limit next to the constant so that a later rename does not walk into it.

For the pass itself, the useful facts are the copied flags and the two groups they select. If only the position changes to 3, the flags are 0x2; 0x2 & 0x9 is 0 and 0x2 & 0xe is 2. Today that pass is invisible. With debug on it reads "cell 3: pass 0x2 position, image and text kept, clicks redone". That answers the common question of whether a photo is reloaded or merely given new handlers. I log the local copy, not mDirtyFlags, because the field is already cleared by then and a setter may have dirtied it again.

An empty image has at least two explanations that look identical on screen: the cell has no bean, or the bean has no path. The photo line tells them apart just before both adapters receive their values. I do not print the path itself, since a file path on a device can carry personal names; null, empty or a character count is enough to separate the cases. I also leave out a check that the file exists, because that would be disk access in the middle of a binding pass.

Clicks deserve a line because the handler captures its position when it is built. If a new position is set and a click arrives before the next pass, the listener hears the old one. That is how the code is meant to work, judging by its own comment, but it is confusing to debug. The line therefore shows both the bound position and the current one, for example "primary click, bound position 2, current 3". It is written before the listener is called, so it survives a listener that throws.

I gather the message building in small private methods at the end of the class. Inlining them would bury the dirty-bit logic in executeBindings under string concatenation, and that logic is the part a reader most needs to see clearly. The methods read fields and arguments and write only to the log: they touch no view and set no dirty bit, so they cannot trigger another pass. The bit values in the pass message repeat those of the two conditions, so anyone who changes the groups has to keep the message in step.

Existing callers should notice nothing but log output. DataBinderMapper goes through bind and gets its binding back as before. UploadPhotoActivityTest clicks typeText and expects the text 客厅, and neither the click path nor the text assignment changes. The one thing to check is that the test environment supplies a working android.util.Log; as the test performs real view clicks, it probably does.

A test should pin the unchanged results together with the messages. An unknown id returns false and produces one warning; a string under 40 throws ClassCastException after an error that names position; null under a known id logs no type error. A listener without a position produces the warning and still reports 0 on click. With debug enabled, a photo line for a bean whose path is set must not contain that path, which is the assertion I care about most, because a careless later change could easily break it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  * primary click is the delete mark and secondary click the type.
  */
 public class ItemPhotoListBinding extends ViewDataBinding {
+    // Log.isLoggable throws on older platforms for a tag longer than 23 characters; this one has
+    // 20. Debug lines appear only once the level of this tag is set to DEBUG.
+    private static final String TAG = "ItemPhotoListBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     // views
@@ -43,6 +47,8 @@
     public ItemPhotoListBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
+        // An empty slot fails below at its setTag call, so it has to be named before that.
+        logMissingViews(root, bindings);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.photoImage = (ImageView) bindings[1];
@@ -81,12 +87,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (29 == variableId) {
+            logWrongType(variableId, "item", HousePhotoBean.class, variable);
             setItem((HousePhotoBean) variable);
         } else if (40 == variableId) {
+            logWrongType(variableId, "position", Integer.class, variable);
             setPosition((Integer) variable);
         } else if (66 == variableId) {
+            logWrongType(variableId, "extra", OnStaffActionListener.class, variable);
             setExtra((OnStaffActionListener) variable);
         } else {
+            Log.w(TAG, "no variable with id " + variableId + ", dropped "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             variableSet = false;
         }
         return variableSet;
@@ -141,6 +152,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        logPass(dirtyFlags);
         HousePhotoBean item = this.item;
         String itemPhotoPath = null;
         String itemPhotoType = null;
@@ -154,6 +166,7 @@
                 itemPhotoPath = item.getPhotoPath();
                 itemPhotoType = item.getPhotoType();
             }
+            logPhoto(item, itemPhotoPath, itemPhotoType);
             ImageViewBindingAdapter.setImageUri(this.photoImage, itemPhotoPath);
             TextViewBindingAdapter.setText(this.typeText, itemPhotoType);
         }
@@ -166,15 +179,21 @@
             // A position never set unboxes as 0 instead of throwing, so clicks before setPosition
             // report place 0.
             final int position = this.position == null ? 0 : this.position;
+            if (extra != null && this.position == null) {
+                // Place 0 is a real place, so the listener cannot tell this default from it.
+                Log.w(TAG, "listener bound without a position, clicks will report place 0");
+            }
             this.deleteImage.setOnClickListener(extra == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("primary", position);
                     extra.onPrimaryClick(view, position);
                 }
             });
             this.typeText.setOnClickListener(extra == null ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logClick("secondary", position);
                     extra.onSecondaryClick(view, position);
                 }
             });
@@ -189,8 +208,102 @@
      */
     public static ItemPhotoListBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/item_photo_list_0".equals(view.getTag())) {
+            Log.e(TAG, "expected tag layout/item_photo_list_0 on " + view.getClass().getName()
+                    + " with id 0x" + Integer.toHexString(view.getId())
+                    + ", found " + view.getTag());
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new ItemPhotoListBinding(bindingComponent, view);
     }
+
+    // The methods below only write to the log; none changes a view, a variable or a dirty bit.
+
+    /**
+     * Names every slot mapBindings left empty. The constructor itself stops at the first one with
+     * a NullPointerException that does not say which view the layout lacks.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        final String[] names = {"rootLayout", "photoImage", "typeText", "deleteImage"};
+        for (int slot = 0; slot < names.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "no view for " + names[slot] + " in slot " + slot + " under "
+                        + root.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Names the variable whose cast is about to fail. Null passes every cast and is not logged.
+     */
+    private static void logWrongType(int variableId, String name, Class<?> expected,
+            Object variable) {
+        if (variable != null && !expected.isInstance(variable)) {
+            Log.e(TAG, "variable " + name + " (" + variableId + ") takes " + expected.getName()
+                    + ", got " + variable.getClass().getName());
+        }
+    }
+
+    /**
+     * Tells which bits a pass took and which of the two groups they refresh. The masks are those
+     * of executeBindings. Example: flags 0x2 in cell 3 give "cell 3: pass 0x2 position, image and
+     * text kept, clicks redone".
+     */
+    private void logPass(long dirtyFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("cell ").append(this.position)
+                .append(": pass 0x").append(Long.toHexString(dirtyFlags));
+        if ((dirtyFlags & 0x1L) != 0) {
+            line.append(" item");
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            line.append(" position");
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            line.append(" extra");
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            line.append(" invalidateAll");
+        }
+        line.append((dirtyFlags & 0x9L) != 0 ? ", image and text redone" : ", image and text kept");
+        line.append((dirtyFlags & 0xeL) != 0 ? ", clicks redone" : ", clicks kept");
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Tells a cell without a photo from a photo without a path, which look the same on screen.
+     */
+    private void logPhoto(HousePhotoBean item, String photoPath, String photoType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, "cell " + this.position + ": no photo, null goes to image and text");
+            return;
+        }
+        Log.d(TAG, "cell " + this.position + ": photo path " + describeText(photoPath)
+                + ", type " + describeText(photoType));
+    }
+
+    /**
+     * Gives the length in place of the text, since a file path can hold personal names.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Shows the place the listener hears beside the current one; they differ when a click comes
+     * between setPosition and the next pass.
+     */
+    private void logClick(String kind, int boundPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " click, bound position " + boundPosition + ", current "
+                    + this.position);
+        }
+    }
 }
